The update download can only be fetched whole: the file is held in memory before the caller gets any of it, and a dropped connection means starting from zero. Offer callers a way to read the update file as it arrives and to ask for only the remainder, safely even if the file has changed on the server. The existing download call must keep working exactly as it does now.

The present download endpoint, downloadUpdateFile, takes nothing but the URL and returns a Response of ResponseBody. Because it has no Streaming annotation, Retrofit reads the entire body into memory before the suspend function resumes. That costs a display device the full size of the update in heap, and it also means a connection lost midway surfaces as an exception with none of the received bytes available. There is no way to send a Range header either, so every retry asks for the complete file.

These two gaps belong together. A Range parameter alone would be of little use, since a buffered call never leaves a partial file on disk to continue from. Streaming alone would save memory but still throw away progress. I therefore want one endpoint that streams and accepts two optional headers: Range for the starting offset, and If-Range for the ETag of the earlier response. Retrofit omits a header whose value is null, so a first attempt passes just the URL and gets an ordinary full response.

The tempting shortcut is to annotate downloadUpdateFile itself. I decide against it because streaming moves the network reads to whoever consumes the body. A caller that reads it on the main thread gets away with that today, as the bytes are already in memory, and would hit a NetworkOnMainThreadException afterwards. A separate function, streamUpdateFile, leaves the old contract alone, and its comment can state the new duties: read off the main thread and close the body. The header comment speaks of a single download, so it needs to become plural.

Take a file of 40,000,000 bytes where the connection drops after 30,000,000. With downloadUpdateFile the call fails and the next one requests all 40,000,000 again. With the streaming endpoint the caller has 30,000,000 bytes saved, passes "bytes=30000000-", and a server that supports ranges answers 206 with the last 10,000,000. If the server ignores ranges, or the ETag no longer matches, it answers 200 with the whole file, and the caller has to overwrite instead of append. An offset at or past the end typically gives 416, which is not a successful response. Those status rules are what callers are most likely to get wrong, so they belong in the comment.

One thing still has to be checked outside this interface: an interceptor that logs whole bodies would buffer the file regardless, so the client used for streaming should log less than that. A test against a mock server should pin down that neither header is sent when the arguments are left out, that both arrive verbatim when given, that a 206 body contains only the remainder, and that the function returns before the body has been fully delivered.

@@ -3,7 +3,7 @@
  * Response so callers can check the status before reading the body. Relative paths resolve against
  * the base URL of the client that created the proxy. Endpoints with absolute URLs or an @Url
  * parameter go to that address instead. Most results stay as raw Gson JsonObject or JsonArray
- * trees for callers to parse, while the download returns the unparsed ResponseBody.
+ * trees for callers to parse, while the downloads return the unparsed ResponseBody.
  */
 package com.selmeto.verticaldisplayapplication.network
 
@@ -19,6 +19,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -41,6 +42,27 @@
      */
     @GET
     suspend fun downloadUpdateFile(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Like downloadUpdateFile, but the body is handed over while it is still arriving instead of
+     * being held in memory first. Read it off the main thread and close it when done. An
+     * interceptor that logs whole bodies would still buffer it.
+     *
+     * To continue a partial download, pass range as "bytes=N-", where N is the number of bytes
+     * already saved, and ifRange as the ETag of the response they came from. Either header is
+     * left out when null. Check the status code before writing:
+     * - 206: the body holds only the remainder, so append it.
+     * - 200: the body holds the whole file, because no range was asked for, the server ignores
+     *   ranges or the file has changed, so start over.
+     * - 416: N is not inside the file, so there is nothing to append.
+     */
+    @Streaming
+    @GET
+    suspend fun streamUpdateFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 
     @GET("GetAssignTvPlaylistBySerialNo")
